In the approval history, each comment row shows its reason text at full length, so one long explanation can fill the screen and push the other steps out of view. Long reasons should start out shortened to three lines, with a visible sign that text is cut, and a tap should open and close the full text. Reasons that already fit should look and respond as they do now.

When a comment row has a reason, the present code makes tvTaskContent visible and passes it the whole of record.getReasonText(context). Nothing in that branch bounds the height, so the row grows with the text unless the row layout sets a limit of its own, which still has to be checked. A timeline is read by scanning from step to step, and one wordy opinion spoils that. The rows also sit inside a view that WorkflowTimelineAdapter binds, so a tall row probably makes a whole timeline item tall.

I limit the text with setMaxLines and an ellipsis at the end, not by cutting the string at a character count. How many lines a reason takes depends on the width, the font size and any line breaks in it, and only the text view knows that. The full text also stays in the view, so opening it is just a matter of raising the line limit. The limit is a constant of three lines beside the other fields. I keep the existing empty check and the GONE branch, and only the visible branch gains the new behaviour.

The delicate part is the tap. A click listener makes a TextView consume touches, so setting one on every reason could swallow taps that now reach the surrounding item. I therefore attach it only once a layout pass shows that the text is really cut. Straight after setText the row has not been measured, so the check belongs in a layout change listener. It accepts either more than three lines or an ellipsis on the last line, because a layout may report only the lines it keeps once it has shortened the text. The same toggle object is reused on every pass; a fresh one would forget that the text is open when the opened row is laid out again.

Take a reason that wraps to ten lines. With no limit from the layout, today it takes ten lines and stays that way. With the change it shows three, the last ending in an ellipsis; a tap gives ten, and another tap gives three again. A reason of two lines shows two lines before and after, gets no listener, and passes taps on as it does now. One of exactly three lines has no ellipsis and is not over the limit, so it is left alone too.

The open state lives in the row's own toggle, so a row built anew by a later bind starts shortened. I accept that: keeping it would need a stable identity for each comment, which is more than this needs. A test should lay out rows at a fixed width and pin down the two, three and ten line cases, text with explicit line breaks, a second tap that closes the text even after another layout pass, and an empty reason that stays hidden.

@@ -38,6 +38,8 @@
 	private ApprovalRecordEntity record;
 	private boolean signatureValid = false;
 	private JsonParser jsonParser = new JsonParser();
+	/** Lines of a reason text shown before the user taps it open. */
+	private static final int REASON_COLLAPSED_LINES = 3;
     
     public ApprovalOpreatorView(Context context) {
         super(context);
@@ -169,6 +171,37 @@
 
     }
 
+
+    /**
+     * Cuts the text at REASON_COLLAPSED_LINES lines and lets a tap switch between the cut and the
+     * full text. Text that fits gets no click listener, so taps on it still reach the parent.
+     */
+    private void bindReasonToggle(final TextView tvTaskContent){
+    	tvTaskContent.setMaxLines(REASON_COLLAPSED_LINES);
+    	tvTaskContent.setEllipsize(TextUtils.TruncateAt.END);
+    	final OnClickListener toggle = new OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				tvTaskContent.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+			}
+		};
+    	// Whether the text is cut is known only after layout. The one toggle is reused on each
+    	// pass so that it keeps its expanded state.
+    	tvTaskContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int lines = tvTaskContent.getLineCount();
+				if(lines > REASON_COLLAPSED_LINES
+						|| (lines > 0 && tvTaskContent.getLayout().getEllipsisCount(lines - 1) > 0)){
+					tvTaskContent.setOnClickListener(toggle);
+				}
+			}
+		});
+    }
 
     /**
      * index and size decide the divider: it is hidden only on the last row. For example, with size
@@ -250,6 +283,7 @@
     	if(!TextUtils.isEmpty(record.getReasonText(context))){
     		tvTaskContent.setVisibility(View.VISIBLE);
     		tvTaskContent.setText(record.getReasonText(context));
+    		bindReasonToggle(tvTaskContent);
     	}else{
     		tvTaskContent.setVisibility(View.GONE);
     	}
